printTimeComparison8 and printTimeComparison9 can print a verdict that none of their clock readings support, such as claiming time moves forward just after the clock steps back. In both, each printed message should describe one consistent pair of readings, so the output can be trusted.

Both methods store one reading in time0 and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore judge different moments, and the final else is reached merely because two separate readings each failed a different test. Nothing there establishes that any reading is greater than time0, although the message says time is still moving forward.

Take time0 as 1000. If the first condition reads 1000, it is false; if the system clock is then set back and the second condition reads 400, that is false too, and the method prints "Ok, time still moving forward" even though the last reading is 600 ms earlier. With a single second reading, time1, taken before the comparisons, a value of 1000 gives "Time stood still!" and a value of 400 gives "Time travelling, woo hoo!". The else branch is then reached only when time1 is greater than time0, which is exactly what its text claims.

I keep currentTimeMillis instead of moving to System.nanoTime, because the first branch exists to notice the wall clock stepping backward, and a monotonic source would make it pointless. Adding an explicit greater-than test while still re-reading the clock would not help either: it could leave all three conditions false and print nothing. A local variable in each method is enough, and the messages and the order of the branches stay as they are.

One effect is noticeable: a millisecond tick that falls between the two conditions no longer turns an equal first reading into the forward message, so "Time stood still!" may appear slightly more often. The comments on both methods speak of several later readings, so they need to describe the single one. The clock is called directly, so a test cannot force a backward step; it can capture System.out and pin that each call prints exactly one of the three messages.

@@ -27,16 +27,17 @@
     }
 
     /**
-     * Reads the clock once into time0, then reads it again inside each condition, so each branch
-     * compares time0 with a later, separate reading.
+     * Reads the clock twice, into time0 and then time1, before comparing anything, so every branch
+     * judges the same pair of readings.
      */
     void printTimeComparison8() {
         long time0 = System.currentTimeMillis();
+        long time1 = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can step backward if the system clock is reset
         // between the two reads, which is the only way this branch runs.
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
+        if (time1 < time0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time1 == time0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,14 +144,15 @@
     }
 
     /**
-     * The output depends only on how the later clock readings relate to time0, never on any field
-     * or argument.
+     * The output depends only on how time1, the second clock reading, relates to time0, never on
+     * any field or argument.
      */
     void printTimeComparison9() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
+        long time1 = System.currentTimeMillis();
+        if (time1 < time0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time1 == time0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
